The rating screen spells out the same outcome handling in several places. The handler for a submission's reply writes the generic error message three times across a brace-less chain of nested conditions, and the steps that hand the content type back and close the screen exist twice, once there and once behind the alert's OK button. A change to either can easily miss a copy. Please make each outcome handled in one place and the reply handling readable at a glance. Messages, results and their order must stay exactly as they are for the user and the calling screen.

The reply handler has only three outcomes: a success alert, an already-rated message that leaves the screen, and a generic error. The present code makes that hard to see. It tests for a null response, then for the presence of KEY_STATUS, then for the value of the status, and each of those levels carries its own branch with the same general_alert_message_something_wrong toast. Because most of the levels have no braces, I have to match every else to its if by indentation before I can tell that all three error branches say the same thing.

The second repetition is the way out of the screen. In the already-rated branch, an Intent is built, KEY_TYPE is set to contentType, launchActivity is called with Activity.RESULT_OK, and closeScreen follows. The click listener in showAlert has the same four statements. These are one agreement with whoever opened the screen, written down twice. If someone later adds an extra to the result in only one of them, the caller gets different data depending on whether the item had been rated before, and nothing in the code would point that out.

The third is smaller but runs through the same places. Every short message is a full Toast.makeText call around LocalizationUtil.getStringFromDb with LENGTH_SHORT, and only the key differs. That long line appears in onRatingChanged, in the reply handler and in the validation in submitRating. I want the key to be what stands out at each call, so a small showLocalizedToast that takes the key fits well. It still looks the text up at the moment of showing and still uses getContext().

For the exit I introduce finishWithRatingResult, which does the four statements in their present order. I keep publishToFeed out of it on purpose. Both callers check showDetail first, but they do not do the same thing when it is false: the already-rated branch does nothing more, while the alert's listener calls saveReview with the rating and the review text. Pulling that decision into the shared method would need a parameter to tell the two apart, which would hide a real difference behind something that looks common.

For the reply handler I compute one boolean, hasStatus, which is true only when the response is not null and has KEY_STATUS. The success and already-rated conditions both start with it, and everything else falls into a single else with the generic error. An early return for the unusable response would also work, but it would leave two copies of the error toast, which is the very thing I want to get rid of. Reading the status into a local variable is another option; I prefer to leave the getText calls inside equals as they are, so nothing depends on more than what the code already asks of that method.

Take a null response as the first example. Today the first if catches it and shows the generic error toast. With the new conditions, hasStatus is false because the null check short-circuits before hasValue is called, both branches are skipped without touching the response, and the final else shows the same toast. A response that exists but has no KEY_STATUS also gives false and ends at that else, where today it reaches the outermost else with the same message.

As a second example, take STATUS_FAILED together with ERROR_ALREADY_RATED while showDetail is true. Today this shows the rating_alert_message_already_rated toast, calls publishToFeed, returns RESULT_OK with the content type, and closes the screen. The new branch does the same things in the same order, the last two through the shared method. STATUS_FAILED with any other KEY_ERROR, or with none, misses that condition both before and after and gets the generic error without leaving the screen.

The success path keeps its moderated check and its two showAlert calls with the same title and message keys; it only moves out one level of nesting. The order inside the OK listener matters too: the dialog is dismissed first, then the results are opened or the review is saved, and only then does the screen close. Since the shared method replaces just the trailing statements, that order holds.

Both new methods are private, and no existing method changes its signature. Elsewhere in the program, Navigator takes the canonical name of RatingReviewFragment for its ratingReviewClassName constant, and that is unaffected because the class keeps its name and package. I chose fairly specific method names because BaseFragment is probably a shared parent with helpers of its own, and a private method with a clashing signature would not compile.

A test should pin down the mapping from reply to outcome: null, no status, an unknown status and a failure with another error all give the generic toast and keep the screen open, while already-rated returns RESULT_OK with KEY_TYPE and closes. For the alert, it should check that tapping OK returns the same result, once with showDetail true and once with it false, where the review must be saved before the screen closes. The two validation messages in submitRating deserve a check as well, since their keys are now the only thing that tells those calls apart.

@@ -158,6 +158,20 @@
 			}
 	}
 
+	private void showLocalizedToast(String key) {
+		Toast.makeText(getContext(), LocalizationUtil.getStringFromDb(key), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns RESULT_OK with the content type to the caller and closes the screen.
+	 */
+	private void finishWithRatingResult() {
+		Intent ratingResult = new Intent();
+		ratingResult.putExtra("KEY_TYPE", contentType);
+		launchActivity(Activity.RESULT_OK, ratingResult);
+		closeScreen();
+	}
+
 	private void closeScreen() {
 		Navigator.closeFragment(this);
 	}
@@ -193,7 +207,7 @@
 		// Any rating below 1 gives the invalid-rating toast, but the label is reset only at
 		// exactly 0. Otherwise the label shows the rounded value, for example 3.5 becomes 4.
 		if (1 > rating) {
-			Toast.makeText(getContext(), LocalizationUtil.getStringFromDb("rating_error_invalid_rating"), Toast.LENGTH_SHORT).show();
+			showLocalizedToast("rating_error_invalid_rating");
 			if (ratingLabel != null && rating == 0.0) {
 				ratingLabel.setText(String.format(LocalizationUtil.getStringFromDb("rating_label_stars_android"), Math.round(rating)));
 			}
@@ -209,33 +223,25 @@
 	 * toast. Only success and the already-rated failure leave the screen.
 	 */
 	private void handleResponse(DataRecord response) {
-		if (response == null)
-			Toast.makeText(getContext(), LocalizationUtil.getStringFromDb("general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
-		else if (response.hasValue("KEY_STATUS"))
-			if ("STATUS_SUCCESS".equals(response.getText("KEY_STATUS"))) {
-				if (moderated) {
-					showAlert(LocalizationUtil.getStringFromDb("rating_alert_title_moderation"),
-							LocalizationUtil.getStringFromDb("rating_alert_message_moderation"));
-				} else {
-					showAlert(LocalizationUtil.getStringFromDb("rating_alert_title_thanks"),
-							LocalizationUtil.getStringFromDb("rating_alert_message_thanks"));
-				}
-			} else if ("STATUS_FAILED".equals(response.getText("KEY_STATUS")) && "ERROR_ALREADY_RATED".equals(response.getTextOrDefault("KEY_ERROR", ""))) {
-				Toast.makeText(getContext(), LocalizationUtil.getStringFromDb("rating_alert_message_already_rated"), Toast.LENGTH_SHORT).show();
-				if (showDetail) {
-					publishToFeed();
-				}
-
-				Intent ratingResult = new Intent();
-				ratingResult.putExtra("KEY_TYPE", contentType);
-				launchActivity(Activity.RESULT_OK, ratingResult);
-				closeScreen();
-
-
-			} else
-				Toast.makeText(getContext(), LocalizationUtil.getStringFromDb("general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(getContext(), LocalizationUtil.getStringFromDb("general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
+		boolean hasStatus = response != null && response.hasValue("KEY_STATUS");
+
+		if (hasStatus && "STATUS_SUCCESS".equals(response.getText("KEY_STATUS"))) {
+			if (moderated) {
+				showAlert(LocalizationUtil.getStringFromDb("rating_alert_title_moderation"),
+						LocalizationUtil.getStringFromDb("rating_alert_message_moderation"));
+			} else {
+				showAlert(LocalizationUtil.getStringFromDb("rating_alert_title_thanks"),
+						LocalizationUtil.getStringFromDb("rating_alert_message_thanks"));
+			}
+		} else if (hasStatus && "STATUS_FAILED".equals(response.getText("KEY_STATUS")) && "ERROR_ALREADY_RATED".equals(response.getTextOrDefault("KEY_ERROR", ""))) {
+			showLocalizedToast("rating_alert_message_already_rated");
+			if (showDetail) {
+				publishToFeed();
+			}
+			finishWithRatingResult();
+		} else {
+			showLocalizedToast("general_alert_message_something_wrong");
+		}
 	}
 
 	/**
@@ -516,9 +522,9 @@
 		if (!DeviceUtils.isOnline(getContext())) {
 			showConnectionError();
 		} else if (allowRating && 0 >= ratingBar.getRating()) {
-			Toast.makeText(getContext(), LocalizationUtil.getStringFromDb("rating_error_invalid_rating"), Toast.LENGTH_SHORT).show();
+			showLocalizedToast("rating_error_invalid_rating");
 		} else if (!allowRating && allowReview && StringUtil.isNullOrBlank(reviewInput.getText().toString())) {
-			Toast.makeText(getContext(), LocalizationUtil.getStringFromDb("rating_error_please_enter_review"), Toast.LENGTH_SHORT).show();
+			showLocalizedToast("rating_error_please_enter_review");
 		} else {
 			// Cancels any earlier task first, so only the newest submission's result is handled.
 			if (reviewTask != null) {
@@ -555,10 +561,7 @@
 					saveReview(contentType, contentId, ratingBar.getRating(), reviewInput.getText().toString());
 				}
 
-				Intent ratingResult = new Intent();
-				ratingResult.putExtra("KEY_TYPE", contentType);
-				launchActivity(Activity.RESULT_OK, ratingResult);
-				closeScreen();
+				finishWithRatingResult();
 			}
 		};
 
